The index list lets a screen register a child click listener, but tapping a row does nothing: the listener is stored and never told. Make the rows respond to taps. When a listener is registered, a tap on any row should report that row's current position in the list, including after rows have been recycled or the list has shifted. Until a listener is registered, rows should not behave as tappable. Registering one after the rows are already on screen must work too. Existing callers must compile unchanged, and they should expect their listener to start receiving calls.

The adapter already has the public half of a click feature: an `OnChildClickListener` interface with `onClick(position: Int)`, and a `setOnChildClickListener` that stores what it is given in `onClickListener`. The other half is missing. `onCreateViewHolder` inflates the row and returns a bare `ViewHolder`, with no click handler on the view, so nothing ever hands a tap to the stored listener. A caller who registers one gets silence, with no error to explain it.

This matters in practice, because `EasyManageTaskCreActivity` does register a listener on this adapter, an `OptionGroupClickListener` built from `dataAll` and the adapter itself. Once taps are delivered, that object starts receiving calls it does not get today, which is the point of the work. It still has to be checked that it resolves the position against the same entries the adapter was built with, `dataIndexLists`, since `dataAll` may be ordered or grouped differently. The adapter can only promise a position in its own list.

I want the handler attached once, where the holder is created, and not on every bind. Binding runs each time a recycled holder is reused for another row, and attaching there would allocate a new lambda each time. It would also tempt me to capture the `position` parameter, which goes stale when entries are inserted or removed above a row that is not bound again. Asking the holder for `adapterPosition` at the moment of the tap avoids both problems, and it is the long-standing RecyclerView property, so it does not depend on a recent library version.

There is one moment when that property has no useful answer. A row that has been removed but is still animating out, or one tapped just after a full refresh and before the next layout, reports `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite a listener to index a list with -1 and crash, so the tap is dropped in that case. The interface comment should say that the position is a valid adapter position, so implementers know they need no such check themselves.

The field has to change as well. It is `lateinit` now, and its own comment warns that reading it before registration would throw. That is harmless while nobody reads it, but a tap handler reads it on every tap, and the bind step will too. Making it nullable with a null default turns "nobody is listening" into an ordinary state. I considered keeping `lateinit` and testing `::onClickListener.isInitialized`, but a null says the same thing more plainly. The setter keeps its non-null parameter, so its signature is the same for callers.

Attaching a click listener also makes a view clickable, which means a list that nobody listens to would start taking touches and being announced as tappable by accessibility services. To prevent that, the bind step sets `itemView.isClickable` from whether a listener exists. Like the `viewTop` visibility next to it, this is assigned in both directions, because holders are reused. That leaves one ordering problem: rows bound before the first registration stay unclickable until they are bound again. So the setter refreshes the rows when it goes from no listener to one. Replacing one listener with another needs no refresh, since the handler reads the field at tap time.

Take a list of three entries with a listener registered, and a tap on the last row. Under the present lines the listener is held in the field and `onClick` is never called. Under the new ones it is called once with 2. If the first entry is then removed and the adapter is notified, a tap on the same row gives 1, even though that row may not have been bound again. With no listener registered, the same tap does nothing both before and after, and the new bind step leaves the row with `isClickable` false.

One detail I accept as it is: `viewTop` belongs to the first row's view, so a tap on that extra space counts as a tap on position 0. Carving it out would need a separate touch rule for a spacer, which seems more surprising than helpful.

Tests should pin down the reported position for a first and a later row, and for a holder bound at 0 and reused at 5. They should also cover a row whose position shifts after a notified removal, a detached holder producing no call, rows being unclickable without a listener, and rows becoming clickable when the listener arrives after binding. A second listener replacing the first should be the only one called. These need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of layout_look_index with the month, person, area and target situation of each index
  * entry, and shows a top spacer only above the first row. The list is shown in the order given,
- * and that order decides which entry gets the spacer.
+ * and that order decides which entry gets the spacer. A tap on a row is passed on, with the row's
+ * position in that list, to the listener given to setOnChildClickListener.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -21,10 +22,10 @@
  */
 class EasyIndexdapter(val mContext: Context, val list: List<EasyIndexDataZT.IndexDataZT>) : RecyclerView.Adapter<EasyIndexdapter.ViewHolder>() {
     /**
-     * Stored by setOnChildClickListener; it is lateinit, so reading it before that call would
-     * throw.
+     * Told about taps on the rows. It is null until setOnChildClickListener is called, and while
+     * it is null the rows are not clickable.
      */
-    private lateinit var onClickListener: OnChildClickListener
+    private var onClickListener: OnChildClickListener? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -40,6 +41,10 @@
 
         holder.tvSituation.text = data.targetSituation
 
+        // The click listener attached in onCreateViewHolder makes every row clickable, so a row
+        // that nobody listens to has to be switched back here.
+        holder.itemView.isClickable = onClickListener != null
+
         // Visibility is set in both cases because holders are recycled: a holder first bound at
         // position 0 and later reused at position 5 must hide the view again.
         if (position == 0) {
@@ -52,16 +57,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = View.inflate(parent.context, R.layout.layout_look_index, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The position is read at the time of the tap, because the holder may have been reused or
+        // its entry may have moved since it was last bound.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // A row that is being removed or refreshed has no position; its tap is dropped.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onClickListener?.onClick(clickedPosition)
+            }
+        }
+        return holder
     }
 
+    /**
+     * Registers the listener for taps on the rows, in place of any earlier one.
+     * @param listener OnChildClickListener
+     */
     fun setOnChildClickListener(listener: OnChildClickListener) {
 
+        val hadListener = onClickListener != null
         onClickListener = listener
+
+        // Rows bound before the first listener came are not clickable yet, so bind them again.
+        if (!hadListener) {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnChildClickListener {
 
+        /**
+         * Called when a row is tapped.
+         * @param position Int the row's current adapter position, never NO_POSITION
+         */
         fun onClick(position: Int)
     }
 
